In two-character idiom mode the search runs twice, once with the idiom's characters at the end of the name and once at the start. A word pair whose two characters both come from the idiom matches both passes, so the same full name can appear twice in the grid. One-character mode can probably repeat a name too, if the character table holds more than one matching row for a character. Each run should list every full name only once, and the "names generated" count should count distinct names. A restart, or moving to the next idiom group, should start afresh.

Both search methods turn database rows into full names and hand each one to the grid through PubClass.AddOnUi, with nothing that remembers what has already been listed. In QuMingTwo the outer loop runs two passes. Pass 0 selects pairs whose wordend is in the idiom's ID list and joins wordstart to name.ID. Pass 1 selects pairs whose wordstart is in that list and joins wordend to name.ID. The same pair table is read both times, so a pair whose start and end are both idiom characters satisfies both IN clauses.

Take an example. Suppose the idiom group yields IDs that include both 12 and 34, and the boy table holds the pair (12, 34). Pass 0 returns it because 34 is in the list, and pass 1 returns it because 12 is in the list. GetMXBihuaID gets the same xing, Desxing, 12 and 34 both times, so it builds the same name string. With no wuxing filter the grid today shows two identical cells and the counter counts two names. With a filter, the pair shows twice only if both characters pass it, since each pass filters a different character.

One-character mode has a milder form of this. The query selects namechr from name with an IN list and filters on sex and xiong. If the table holds more than one row for the same character, for instance one tagged for this sex and one untagged, probably both come back. Each then becomes xing plus the same decoded character, so the name is added twice. I do not know how common such rows are, but the fix costs the same, so I treat both modes alike.

The natural place for the check is where a name is handed to the list. Today that code is written out four times: two branches in QuMingOne and two in QuMingTwo. Each builds a HashMap with itemName and itemPoint and calls AddOnUi. I want one private method that takes the full name and the score, returns false if this run has already listed the name, and otherwise builds the map, calls AddOnUi and returns true. Every branch then calls it and counts only what it reports as added. That keeps the duplicate rule in one place instead of four copies that could drift.

For the memory of listed names I use a HashSet of the full name text. The alternative the code suggests is de-duplicating in SQL, for example with a UNION of the two pass queries or a DISTINCT. But the passes are deliberately separate queries with their own cursor lifecycle, closed and set to null after each pass, and the pause, stop and restart logic depends on that. Also, pair IDs are not the same thing as name text. Comparing the string that actually reaches the grid is the only check that exactly matches what the user sees.

Scanning lstItem instead is worse for two reasons. The UI thread clears and sorts that list while the worker appends to it through AddOnUi, probably by posting to the handler, so the worker cannot safely iterate it. It also emptied when resume finds more than 1000 rows. A separate set that only the worker touches avoids both problems.

The set lives in a field, and Start assigns it a fresh empty HashSet just before it creates and starts the thread. That gives the right scope. btnpause restarts from the beginning after clearing lstItem and calling Start. The next-group path in showtip clears lstItem and calls Start. Both get an empty set, so a name listed in an earlier run or group can appear again. Writing the field before Thread.start also makes the new set visible to the new worker without extra synchronisation.

The set is deliberately not cleared when resume empties a list that has grown past 1000 rows. The cursor moves forward after resume, so names listed before the clear and dropped by it should not come back later from pass 1. Keeping the set over the whole run is what makes "each name once per run" hold across that clear as well.

A stopped worker can still be finishing the row it was scoring when the user restarts. It could then read the new set and add one stale name to it. The same overlap already exists for lstItem and getlist, and this change neither widens nor fixes it.

Batch counting needs care because the comments describe the refresh rhythm precisely. In QuMingOne, ii is incremented after each addition, and every fourth addition sends sendEmptyMessage(0). I merge its two branches into one condition on a single GetVip result: score at least 80 for VIP, under 80 otherwise. Inside it, ii and the refresh run only when AddName returns true. Which rows qualify does not change. Only repeats are skipped, and they no longer count towards the next refresh.

In QuMingTwo I keep both branches as they are because their rhythm differs. The VIP branch checks ii before incrementing, so the first refresh comes after five names. The non-VIP branch admits every score and increments first. I only wrap each branch's existing body in the AddName result, and I update the comment to say that a name already listed in this run, from this pass or the one before, is skipped and not counted.

Callers will notice a few things. The grid no longer shows identical names, and the count in the "已经生成满足条件的名字" tip, built from lstItem.size(), now counts distinct names. The 1000-row pause is reached a little later when duplicates were common. When two rows give the same name text, the score of the first row is kept. For the same pair of IDs that should be the same score anyway. Field names, the Thredbool flag that tests poll, message arg1 values and every tip text stay unchanged. The only new import is java.util.HashSet.

To pin this down, a test should run two-character mode with an idiom group and a pair table where one pair has both characters from the idiom. After waiting for Thredbool to drop, it should assert that the itemName values in lstItem are all distinct and that the name from that pair is present exactly once. A second case should restart through the pause button after the run finishes and check that the same names appear again. That shows Start resets the memory. A VIP run is worth one assertion too, to confirm the 80-point filter still holds alongside the de-duplication.

Edge cases: an empty result never calls AddName, so nothing changes there. A run stopped in pass 0 still queries pass 1, and that loop exits on its first row, so it adds no names and the set matters only to what was already shown. An activity destroyed mid-run clears lstItem in the worker as before, and the set is simply dropped.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChengYuListActivity extends Activity {
     GridView gridview;// 名字列表
@@ -51,6 +52,12 @@
      * adds to it through PubClass.AddOnUi, while the UI thread clears and sorts it.
      */
     ArrayList<HashMap<String, Object>> lstItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Full names already handed to lstItem during the current run; Start replaces it with an empty
+     * set, and only the worker of that run reads or adds to it, so a name that two rows or two
+     * passes produce is listed once.
+     */
+    HashSet<String> shownNames = new HashSet<String>();
     ArrayList<String> chengyulist = new ArrayList<String>();
     /**
      * Used only when NameNum is "1": a comma-separated list of characters that GetChengYu builds
@@ -373,7 +380,9 @@
 
     private void Start() {
         // Each call creates and starts a fresh thread; the mode is picked from NameNum when that
-        // thread runs.
+        // thread runs. Each run also starts with no names marked as shown, so a restart or the next
+        // group can list names the previous run already listed.
+        shownNames = new HashSet<String>();
         newThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -429,29 +438,16 @@
             wxsl.GetStrGe();
             float point = Float.parseFloat(wxsl.GetNamePoint());
             // VIP users see only names scoring 80 or more, and others only names under 80; any
-            // other row is skipped. ii counts the added names, and every fourth one sends a
-            // refresh message.
-            if (point >= 80 && GlobalVar.getInstance().GetVip()) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                String xingming = xing + ming1;
-                map.put("itemName", xingming);
-                map.put("itemPoint", point);
-                ii++;
-                PubClass.AddOnUi(handler, lstItem, map);
-                if (ii == 4) {
-                    handler.sendEmptyMessage(0);
-                    ii = 0;
-                }
-            } else if (point < 80 && !GlobalVar.getInstance().GetVip()) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                String xingming = xing + ming1;
-                map.put("itemName", xingming);
-                map.put("itemPoint", point);
-                ii++;
-                PubClass.AddOnUi(handler, lstItem, map);
-                if (ii == 4) {
-                    handler.sendEmptyMessage(0);
-                    ii = 0;
+            // other row is skipped, and so is a name this run has already listed. ii counts the
+            // added names, and every fourth one sends a refresh message.
+            boolean vip = GlobalVar.getInstance().GetVip();
+            if ((point >= 80 && vip) || (point < 80 && !vip)) {
+                if (AddName(xing + ming1, point)) {
+                    ii++;
+                    if (ii == 4) {
+                        handler.sendEmptyMessage(0);
+                        ii = 0;
+                    }
                 }
             }
         }
@@ -550,29 +546,26 @@
                 wxsl.GetStrGe();
                 float point = Float.parseFloat(wxsl.GetNamePoint());
 
-                // In this branch ii is checked before it is incremented, so the first refresh
+                // In the VIP branch ii is checked before it is incremented, so the first refresh
                 // comes after five added names and later ones after every four; the non-VIP branch
-                // adds every row whatever its score and refreshes after every four.
+                // adds every row whatever its score and refreshes after every four. In both, a name
+                // already listed in this run, by this pass or the one before, is skipped and not
+                // counted.
                 if (point >= 80 && GlobalVar.getInstance().GetVip()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("itemName", xingming);
-                    map.put("itemPoint", point);
-                    PubClass.AddOnUi(handler, lstItem, map);
-                    if (ii == 4) {
-                        handler.sendEmptyMessage(0);
-                        ii = 0;
-                    }
-                    ii++;
+                    if (AddName(xingming, point)) {
+                        if (ii == 4) {
+                            handler.sendEmptyMessage(0);
+                            ii = 0;
+                        }
+                        ii++;
+                    }
                 } else if (!GlobalVar.getInstance().GetVip()) {
-
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("itemName", xingming);
-                    map.put("itemPoint", point);
-                    ii++;
-                    PubClass.AddOnUi(handler, lstItem, map);
-                    if (ii == 4) {
-                        handler.sendEmptyMessage(0);
-                        ii = 0;
+                    if (AddName(xingming, point)) {
+                        ii++;
+                        if (ii == 4) {
+                            handler.sendEmptyMessage(0);
+                            ii = 0;
+                        }
                     }
                 }
             }
@@ -598,6 +591,25 @@
             }
             lstItem.clear();
         }
+    }
+
+    /**
+     * Hands one scored name to lstItem unless this run has listed it already. The check uses the
+     * full name text, so the same name reached from two rows, or in both passes of the
+     * two-character search, appears once with the score of its first row. Called only on the
+     * worker thread.
+     *
+     * @return true if the name was new and has been handed to the list
+     */
+    private boolean AddName(String xingming, float point) {
+        if (!shownNames.add(xingming)) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemName", xingming);
+        map.put("itemPoint", point);
+        PubClass.AddOnUi(handler, lstItem, map);
+        return true;
     }
 
     /**
